The month and year comparisons do not line up the periods they compare. In the weekly report an unfinished week lands on the slot of the week before it, the fourth week of a 28-day February drops to slot 0, a missing day pushes later days into the wrong week, and a last week summing to zero or less vanishes. Each week of the month should hold its own days and keep its own slot, including a fifth one for days 29 to 31. In the yearly report the series two years back should cover the same span as the other two.

The chart only makes sense if slot n of one series means the same stretch of time as slot n of the other two. For the weekly report that depends on two steps that have to agree: getWeekValues turns daily values into weekly sums, and roundLists then replaces each sum's time with a slot number. At present they use different ideas of a week, and neither is really tied to the month.

getWeekValues counts points. Every seventh point closes a group, and the group takes the time of that seventh point. Whatever is left over becomes a last group stamped with the final point. roundLists then takes the day of the month from that stamp and divides it by 7. This works only while every day is present and every group is full, and even then not for every month.

The stamp itself needs care. The branch for period 86400 steps back one day before it reads the weekday, so that a point stamped Tuesday 00:00 counts as Monday. Daily values therefore carry the midnight that ends their day. The weekly branch reads the same kind of stamp but takes no such step, so it works with the day after the one that was measured.

For a full first week this happens to come out well. Days 1 to 7 end with a stamp on the 8th, and 8/7 gives 1. The next full weeks end on the 15th, 22nd and 29th and give 2, 3 and 4. Those are the slots a complete month uses today, and I want to keep them exactly, because the chart builds its labels from these numbers.

An unfinished week shows the fault. Take a month with ten days of data at 10 each, stamped from the 2nd to the 11th. The present lines give 70 stamped on the 8th and 30 stamped on the 11th. Both divide to 1, so two different weeks share one slot. With the new rule the 11th stands for day 10, and (10-1)/7+1 is 2, so 70 sits in slot 1 and 30 in slot 2.

February is the second case. In a 28-day month the fourth group ends with a stamp on 1 March, provided the window reaches that far, and 1/7 is 0. The last week is then numbered below the first. Stepping back a day gives 28 February, and (28-1)/7+1 is 4, the same slot as the fourth week of any other month. Since the report sets three months side by side, this can hit an older series while the current one looks fine.

Gaps are the third case. If the values for days 3 and 4 are missing, the first seven points are days 1, 2, 5, 6, 7, 8 and 9, so two days of the second week are added to the first. Every later group shifts as well. Deciding the week from each point's own date closes the first sum after day 7 with five values in it, and day 8 starts the next one regardless of what was missing.

The leftover group also depends on sum>0. A final stretch of days that adds up to exactly zero, or to a negative figure, is silently dropped, although a full week with the same sum is kept. Zero is a legitimate result to compare, so the last group should exist whenever there is at least one point. An empty input must still give an empty result, and checking whether a last point was seen covers both.

I considered keeping the count of seven and only correcting the division in roundLists. That would mend February and the unfinished week, but a gap would still mix days from two weeks. Passing the window start into getWeekValues and measuring distance from it would also work, but it changes a public signature and brings daylight saving into the arithmetic. The calendar date already in every stamp is enough, and both steps can ask the same helper, so grouping and numbering cannot drift apart again.

That helper rests on the rule for which day a daily value stands for. I put this rule in one small method and let the weekday branch use it too, since it is the same step back. Its result stays as it is: Tuesday 00:00 still gives Monday, index 2. Each weekly sum keeps the time of its last point as its stamp, which always falls in the same week as the rest of its group, so roundLists recovers the right number from it.

Days 29 to 31 now get slot 5. Today such a remainder gets 4 when it ends with a stamp on the 30th or 31st, which clashes with the fourth week, or 0 when it ends on the 1st. Whether a remainder occurs in a complete month depends on where getMonth29 puts the end of the window, which I leave alone. The chart's label for 5 still has to be checked; since the slots are plain numbers it probably needs nothing.

The yearly report has the same kind of mismatch in its windows. The comment there says the span one year back comes from getYearBack and the one two years back from getYear. Going by the names, and by getMonth supplying the start of the month windows, getYear probably returns the start of a year. A report from 1 April to 1 July 2024 would then get 1 January 2022 for both ends and an empty third series, while a full calendar year would hide the problem. Using getYearBack with -2 for both ends applies the same rule to both older series.

One assumption deserves a check: that timeValues does not return a point stamped exactly at the start of the window. Such a point would belong to the last day of the previous month and would now form a group of its own in front. The weekday branch probably relies on the same thing already, because a point at Monday 00:00 would count as a Sunday there.

Tests should pin getWeekValues followed by the slot numbers for a full 31-day month, a 28-day February, a month that stops after ten days, a month with two missing days, a last week summing to zero, and an empty list. Full weeks must keep slots 1 to 4. For the yearly report, a span that starts and ends mid-year should ask for the same months in all three years, and a full calendar year should still cover January to December two years back.

@@ -320,7 +320,8 @@
 				//Wochen des Monats
 				from=FODate.getMonth(reportFrom,0);
 				// Each window ends at getMonth29 of the following month offset, and its daily
-				// values are summed into 7-day groups by getWeekValues.
+				// values are summed by getWeekValues into the weeks of the month, so that week n
+				// covers the same days in all three series.
 				till=FODate.getMonth29(reportFrom,1);
 				nameList.add(Toolbox.getTimeString("MMMMM, yyyy",from));
 				valueList1=getWeekValues(object.timeValues(86400,from,till));
@@ -343,8 +344,8 @@
 				roundLists(604800);
 				
 			}else if(report.getPeriod()==2592000){
-				// Period 2592000: reportFrom to reportTill, then the same span one year back via
-				// getYearBack and two years back via getYear, each labelled by year.
+				// Period 2592000: reportFrom to reportTill, then the same span one and two years
+				// back, both via getYearBack, each labelled by year.
 				from=reportFrom;
 				till=reportTill;
 				
@@ -359,8 +360,8 @@
 				nameList.add(Toolbox.getTimeString("yyyy",from));
 				valueList2=object.timeValues(2592000,from,till);
 				
-				from=FODate.getYear(reportFrom,-2);
-				till=FODate.getYear(reportTill,-2);
+				from=FODate.getYearBack(reportFrom,-2);
+				till=FODate.getYearBack(reportTill,-2);
 				nameList.add(Toolbox.getTimeString("yyyy",from));
 				valueList3=object.timeValues(2592000,from,till);
 				
@@ -425,29 +426,34 @@
 	}
 
 	/**
-	 * Sums corrected values in groups of seven and stamps each sum with the time of the group's
-	 * last point, e.g. 31 values give four full groups and a fifth group of 3 points. The final
-	 * partial group is kept only when its sum is positive, so a zero or negative remainder is
-	 * dropped.
+	 * Sums the corrected daily values per week of the month (see getWeekOfMonth) and stamps each
+	 * sum with the time of the week's last point, e.g. the 31 values of a long month give four
+	 * full weeks and a fifth week of 3 points. The week is taken from the date of each point and
+	 * not from the number of points, so a missing day does not move later days into another week.
+	 * Every week with at least one point is kept, whatever its sum; a week without points gives
+	 * no entry.
 	 */
 	public ArrayList<TimeValue> getWeekValues(ArrayList<TimeValue> list){
 		ArrayList<TimeValue> l = new ArrayList<TimeValue>();
-		int count=0;
+		TimeValue last=null;
+		int lastWeek=0;
 		double sum=0;
 		for(TimeValue t:list){
-			count++;
+			int week=getWeekOfMonth(t.getTime());
+			// The first point of another week closes the week before it.
+			if(last!=null && week!=lastWeek){
+				l.add(new TimeValue(last.getTime(),sum));
+				sum=0;
+			}
 			sum+=t.getCorrectedValue();
-			if(count==7){
-				l.add(new TimeValue(t.getTime(),sum));
-				sum=0;
-				count=0;
-			}
-		}
-		
-		if(sum>0 && list.size()>0){
-			l.add(new TimeValue(list.get(list.size()-1).getTime(),sum));
-			sum=0;
-		}
+			last=t;
+			lastWeek=week;
+		}
+		
+		// The last week has no follower that closes it, even when it is complete.
+		if(last!=null)
+			l.add(new TimeValue(last.getTime(),sum));
+		
 		return l;
 	}
 	
@@ -468,12 +474,11 @@
 		}else if(period==86400){
 			for(ArrayList<TimeValue> list:dataLists){
 				for(TimeValue t:list){
-					c.setTimeInMillis(t.getTime());
-					// Steps back one day before reading the weekday, so a point stamped Tuesday
-					// 00:00 gets Monday's index, 2.
-					c.add(Calendar.DAY_OF_YEAR,-1);
-					Debug.println("T1:"+Toolbox.getTimeString(t.getTime())+"  "+c.get(Calendar.DAY_OF_WEEK));
-					t.setTimeNotRounded(c.get(Calendar.DAY_OF_WEEK));
+					// The weekday is that of the measured day, so a point stamped Tuesday 00:00
+					// gets Monday's index, 2.
+					int weekday=getMeasuredDay(t.getTime()).get(Calendar.DAY_OF_WEEK);
+					Debug.println("T1:"+Toolbox.getTimeString(t.getTime())+"  "+weekday);
+					t.setTimeNotRounded(weekday);
 				}
 				Debug.println("T1--------");
 			}
@@ -483,12 +488,11 @@
 		}else if(period==604800){
 			for(ArrayList<TimeValue> list:dataLists){
 				for(TimeValue t:list){
-					c.setTimeInMillis(t.getTime());
-					
-					Debug.p("T1:"+Toolbox.getTimeString(t.getTime())+"  "+((c.get(Calendar.DAY_OF_MONTH)/7)+1));
-					// The week index is the day of month divided by 7: days 1 to 6 give 0, days 7
-					// to 13 give 1, and days 28 to 31 give 4.
-					t.setTimeNotRounded(c.get(Calendar.DAY_OF_MONTH)/7);
+					// Same week rule as in getWeekValues, so every sum gets an index of its own:
+					// 1 to 4 for the full weeks and 5 for days 29 to 31.
+					int week=getWeekOfMonth(t.getTime());
+					Debug.p("T1:"+Toolbox.getTimeString(t.getTime())+"  "+week);
+					t.setTimeNotRounded(week);
 				}
 			}
 			for(TimeValue tx:valueList1){
@@ -507,6 +511,27 @@
 		}
 	}
 
+	/**
+	 * Day that a daily value stands for. Daily values are stamped with the midnight that ends
+	 * their day, so the value of 28 February carries 1 March 00:00 in a 28-day February.
+	 */
+	private Calendar getMeasuredDay(long time){
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.add(Calendar.DAY_OF_YEAR,-1);
+		return c;
+	}
+
+	/**
+	 * Week of the month of a daily value, counted from the first of the month and not from a
+	 * weekday: days 1 to 7 give 1, days 8 to 14 give 2, days 15 to 21 give 3, days 22 to 28 give
+	 * 4 and days 29 to 31 give 5.
+	 */
+	private int getWeekOfMonth(long time){
+		int day=getMeasuredDay(time).get(Calendar.DAY_OF_MONTH);
+		return (day-1)/7+1;
+	}
+
 	public ArrayList<TimeValue> list(int index) throws Exception{
 		return dataLists.get(index);
 	}
